The company business tab always shows profile, law risk, intellectual property and management, plus every other row whose data is present. A screen that reuses the tab, for example one that already shows law risk elsewhere, cannot leave any of them out.

Let a screen choose row types that it does not want. Rows that remain keep their order and their existing data conditions. The footer should appear only when some other row remains, and a screen should be able to leave it out too. Screens that choose nothing must get the same rows as today.

The view model expands one response into a list of CompanyEnterpriseListBean rows, and each row differs only in its mItemType. The response alone decides which rows appear. The person info row needs a positive stockCount or executiveCount, the risk follow row needs a nonzero count, the graph row needs a non-empty enterpriseGraphList, and the HR row needs a non-null personnelDevelopment. Profile, law risk, intellectual property and management have no condition at all. Nothing in this process lets the hosting screen have a say.

The cause is that each row is built in place by the same three statements: construct the bean, set mItemType, add it to items. With nine such copies there is no single point where a screen's choice could be applied. Guarding each copy separately would repeat the same test nine times, and a row type added later could easily miss it. I therefore want one private function, addRow, that checks the choice and then does those three statements.

The choice itself becomes a public property, excludedItemTypes, next to companyId and encCompanyId, which are also plain vars on the view model. A constructor parameter would be the wrong place for it. CompanyBusinessFragment obtains this class through ViewModelProvider(this).get(CompanyBusinessTabViewModel::class.java), which supplies no arguments of its own, so a new constructor parameter would probably force a factory on that screen. A property with a default leaves that line working as it is.

I make it a set of types to exclude rather than a set of types to include. The default is then simply the empty set, and a screen that sets nothing gets every row it gets now. With an inclusion set, the default would have to list all nine types, and any future type would be missing until someone extended that list. The element type is CompanyModuleItemType rather than the raw type value, so a caller cannot pass an arbitrary number. CompanyModuleItemType is probably an enum, judging by how its members are used, and that is worth confirming because both the set and the addRow parameter rely on it as the type of those members.

Another option is to build the full list as today and filter it at the end by mItemType. That would be shorter, but it handles the footer badly. The footer is added while the other rows are still in the list, so removing all the others afterwards would leave a lone footer unless a second special case caught it. Deciding at the moment of adding means items.size already reflects only the rows that were kept.

That makes the existing items.size > 0 check useful. At present it is always true when it is reached, because the four unconditional rows have just been added. Once a screen can exclude those four, the list can really be empty at that point, and the check then does what it appears to say. The footer also goes through addRow, so a screen can exclude COMPANY_FOOTER by itself while keeping everything else.

Take a response with stockCount 3, executiveCount 0, both risk counts 0, an empty enterpriseGraphList and a null personnelDevelopment. The present code yields six rows: person info, profile, law risk, intellectual property, management and footer. With excludedItemTypes left empty, the new code yields the same six in the same order. With COMPANY_RISK and COMPANY_INTELLECTUAL excluded, it yields four: person info, profile, management and footer.

Now take a response with none of the optional data, and a screen that excludes the four unconditional types. The present code has no such choice and yields five rows, the four plus the footer. The new code yields an empty list, since no addRow call before the footer adds anything and items.size is 0. How the paged base class presents an empty successful page still has to be checked, but an empty list is more honest than a footer under nothing.

Exclusion only ever removes rows. Naming COMPANY_RISK_FOLLOW when both counts are 0 changes nothing, and leaving a type out of the set does not force its row to appear, because the data conditions stay around the addRow calls. The set is read while a response is being expanded, so a screen should assign it before loading. Changing it later does not touch rows already delivered until another refresh runs, and the property's comment should say so. Three existing comments also need correcting: the header's claim that four rows are always added, the HR remark that any non-null object adds the row, and the footer remark about at least four fixed rows.

Tests should pin down four things: an empty set reproduces the full order for a response with all data present, each type can be excluded without disturbing the order of the others, excluding a type whose data is absent has no effect, and the footer disappears both when it is excluded and when no other row remains.

@@ -2,8 +2,9 @@
  * Fetches one company's business tab in a single request and expands the reply into typed rows for
  * a multi-type list. Each row wraps the same response object and differs only in mItemType, so a
  * layout can be picked per row from that value. Some rows appear only when their data is present,
- * while profile, law risk, intellectual property and management are always added. The result is
- * handed to the paged base class as one complete page with no next page.
+ * while profile, law risk, intellectual property and management need no data. A screen can leave
+ * out any row type through excludedItemTypes. The result is handed to the paged base class as one
+ * complete page with no next page.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.viewmodels
 
@@ -24,6 +25,14 @@
 class CompanyBusinessTabViewModel : PagedViewModel<CompanyEnterpriseListBean>() {
     var companyId: Long = 0
     var encCompanyId: String? = ""
+
+    /**
+     * Row types the screen does not want; empty by default, which excludes nothing. It is read
+     * while a response is expanded, so set it before loading: rows already delivered stay as they
+     * are until the next refresh.
+     */
+    var excludedItemTypes: Set<CompanyModuleItemType> = emptySet()
+
     override fun getApi(): String {
         return "company.business.tab"
     }
@@ -37,6 +46,20 @@
             params.put("encCompanyId", encCompanyId)
         }
         return super.buildParams(params, refresh)
+    }
+
+    /** Appends a row of [itemType] wrapping [resp], unless the screen excludes that type. */
+    private fun addRow(
+        items: ArrayList<CompanyEnterpriseListBean>,
+        resp: CompanyBusinessBean,
+        itemType: CompanyModuleItemType,
+    ) {
+        if (itemType in excludedItemTypes) {
+            return
+        }
+        val item = CompanyEnterpriseListBean(resp)
+        item.mItemType = itemType.type
+        items.add(item)
     }
 
     override fun getCallback(
@@ -67,10 +90,7 @@
                     val shareInfo = it.shareHolderAndExecutive
                     shareInfo?.let { info ->
                         if (info!!.stockCount > 0 || info.executiveCount > 0) {
-                            val itemPersonInfo = CompanyEnterpriseListBean(it)
-                            itemPersonInfo.mItemType =
-                                CompanyModuleItemType.COMPANY_PERSON_INFO.type
-                            items.add(itemPersonInfo)
+                            addRow(items, it, CompanyModuleItemType.COMPANY_PERSON_INFO)
                         }
                     }
                     //风险跟进
@@ -78,51 +98,33 @@
                     val ownRiskCount = riskFollows.ownRiskCount
                     val relevanceCompanyRiskCount = riskFollows.relevanceCompanyRiskCount
                     if (ownRiskCount != 0 || relevanceCompanyRiskCount != 0) {
-                        val itemCompanyRiskFollows = CompanyEnterpriseListBean(it)
-                        itemCompanyRiskFollows.mItemType =
-                            CompanyModuleItemType.COMPANY_RISK_FOLLOW.type
-                        items.add(itemCompanyRiskFollows)
+                        addRow(items, it, CompanyModuleItemType.COMPANY_RISK_FOLLOW)
                     }
                     //穿透关系图
                     if (!it.enterpriseGraphList.isNullOrEmpty()) {
-                        val itemAtlas = CompanyEnterpriseListBean(it)
-                        itemAtlas.mItemType = CompanyModuleItemType.COMPANY_PERSON_INFO_ATLAS.type
-                        items.add(itemAtlas)
+                        addRow(items, it, CompanyModuleItemType.COMPANY_PERSON_INFO_ATLAS)
                     }
                     //人才发展动态
                     val personnelDevelopment = it.personnelDevelopment
                     // Any non-null personnel-development object adds the row, whatever its
-                    // contents.
+                    // contents, unless the screen excludes it.
                     personnelDevelopment?.let { personnelDevelopment ->
                         run {
-                            val itemPersonnelDevelopment = CompanyEnterpriseListBean(it)
-                            itemPersonnelDevelopment.mItemType =
-                                CompanyModuleItemType.COMPANY_HR_DEVELOPMENT.type
-                            items.add(itemPersonnelDevelopment)
+                            addRow(items, it, CompanyModuleItemType.COMPANY_HR_DEVELOPMENT)
                         }
                     }
                     //资质荣誉
-                    val itemProfile = CompanyEnterpriseListBean(it)
-                    itemProfile.mItemType = CompanyModuleItemType.COMPANY_PROFILE.type
-                    items.add(itemProfile)
+                    addRow(items, it, CompanyModuleItemType.COMPANY_PROFILE)
                     // law risk
-                    val itemRisk = CompanyEnterpriseListBean(it)
-                    itemRisk.mItemType = CompanyModuleItemType.COMPANY_RISK.type
-                    items.add(itemRisk)
+                    addRow(items, it, CompanyModuleItemType.COMPANY_RISK)
                     //知识产权
-                    val itemIntellectual = CompanyEnterpriseListBean(it)
-                    itemIntellectual.mItemType = CompanyModuleItemType.COMPANY_INTELLECTUAL.type
-                    items.add(itemIntellectual)
+                    addRow(items, it, CompanyModuleItemType.COMPANY_INTELLECTUAL)
                     //管理层
-                    val itemManageInfo = CompanyEnterpriseListBean(it)
-                    itemManageInfo.mItemType = CompanyModuleItemType.COMPANY_MANAGE_INFO.type
-                    items.add(itemManageInfo)
+                    addRow(items, it, CompanyModuleItemType.COMPANY_MANAGE_INFO)
 
-                    // The footer goes last, after at least the four fixed rows.
+                    // The footer goes last, and only when some other row was kept.
                     if (items.size > 0) {
-                        val itemFooter = CompanyEnterpriseListBean(it)
-                        itemFooter.mItemType = CompanyModuleItemType.COMPANY_FOOTER.type
-                        items.add(itemFooter)
+                        addRow(items, it, CompanyModuleItemType.COMPANY_FOOTER)
                     }
                 }
                 // hasNext is always false, so the tab loads as a single page; a null response
